The journey tests cover adding, sharing and deleting one event, and they check the dark theme only at the moment it is picked. Nothing checks that editing an event's name changes that event instead of leaving a second one behind. Nothing checks that events and the chosen theme are still there after the activity is recreated, or that a device already in night mode gets a dark first screen. The delete journey also never confirms that the event is still stored while the question is open. Please cover these journeys without loosening any existing check.

The journey that adds, opens, shares and deletes an event goes through storage exactly once, at the very end, when it compares the DAO's content with an empty list. Everything before that is judged by screen texts and started intents. An empty table at the end is a weak witness on its own: it says the row is gone, but not that one row was there before, nor when it went. The dark theme check is just as narrow. It clicks Dark, waits until the screen is dark and stops there, still in settings.

What is missing is what a user does after the first minute: correcting a name, turning the phone, coming back to the list with a new theme, or starting the app on a device that is already in night mode. Each of these can break without the present journeys noticing. The most costly would be an edit that saves a copy, because the user then has two events where there should be one.

Every new event journey has to start by adding an event, and those five steps now stand inline in the long test. Copying them twice more would leave three versions to keep in step with the form, so I move them into one private helper that takes the name. It keeps the same order and the same waits for New event and Countdown. It then also waits for the name itself, because I want the list to have received the row before I count what is stored. With that wait in place, the helper can assert that exactly one event is stored.

The DAO read moves into a small helper as well, since it is now needed in several places. I type its result as a list of Any because the tests only need its size and its emptiness. The comparison with an empty list at the end of the delete journey therefore keeps its meaning. I could compare the fields of the stored event, but that would tie these tests to the shape of the entity, and the name is already observable on screen, which is where this class looks first.

For the delete question I add one count while the dialog is open. Take an app that removes the row as soon as the Delete icon is pressed and only then asks. Under the present lines the dialog text exists, the confirm click goes through, the empty list appears and the DAO is empty, so the journey passes. With the count in between, the stored size is 0 where 1 is expected, and the fault shows at the right step.

The rename journey has a trap in its wait. While the form is open, its own field already reads Cruise, so waiting for that text alone would succeed before anything is saved. I therefore wait for two things together: no node reads Save any more, and at least one node reads Cruise. Only then do I require that nothing reads Trip and that one event is stored. If saving inserted a second row, the DAO would hold 2 events and the last assertion would fail. If saving changed nothing, Cruise would never appear once the form had closed.

I count nodes for this instead of looking for a single one. I do not know for certain which screen the app returns to after saving an edit, and a detail screen might well show the name in more than one place. The count accepts either screen and any number of matches, yet it still insists that the old name is gone. The Edit control is found by its text, which the sharing journey already waits for. That it opens the same form, with Name and Save, is an inference, though a likely one.

For recreation I use the scenario behind the compose rule, which destroys the activity and builds a new one in the same process. That is how a configuration change looks to the app. An event list kept only in the activity would come back empty, and the wait for Trip would fail. This does not prove survival of a process death, and I do not want the test's name to suggest that it does. The DAO count beside it at least shows that the row is still stored.

The theme journey goes on from where it stops. After Dark takes hold in settings it goes Back, waits for the empty list and expects darkness there, then recreates the activity and expects it again. Going back first matters, because I then know which screen to wait for after the recreation. I keep the retrying form of the check each time, for the reason the existing comment gives: the theme may reach the screen after the click returns.

The night case needs its own test, because the configuration has to be in place before the activity starts. A method-level qualifier with a leading plus adds night to whatever the class sets, so a screen size given there stays in force. It also needs native graphics, since the darkness is read from drawn pixels. No setting is touched, so a dark first screen can only come from following the system, provided each test starts with fresh settings, which is probably so and worth checking.

The only new import is the text replacement action, needed because typing into the filled Name field would insert into Trip and not replace it. The opening comment lists the journeys, so it has to mention renaming, the system theme and the recreated activity. No existing assertion goes away: the steps that move keep their waits, and the final storage check still expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric through whole user journeys: adding, opening,
- * sharing and deleting an event, opening and leaving settings, and switching to the dark theme,
- * while checking screen texts, started intents and the stored events.
+ * sharing, renaming and deleting an event, opening and leaving settings, and following the system's
+ * or the chosen theme, partly across a recreated activity, while checking screen texts, started
+ * intents and the stored events.
  */
 package com.velrador.countdown
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,11 +39,7 @@
     compose.shown("Add your first event")
     // A fresh start asks for the permission to post the milestone notifications.
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(compose.activity).nextStartedActivity.action)
-    compose.onNodeWithText("Add your first event").performClick()
-    compose.shown("New event")
-    compose.onNodeWithText("Name").performTextInput("Trip")
-    compose.onNodeWithText("Save").performClick()
-    compose.shown("Countdown")
+    addEvent("Trip")
 
     compose.onNodeWithText("Trip").performClick()
     compose.shown("Edit")
@@ -58,11 +56,38 @@
 
     compose.onNodeWithContentDescription("Delete").performClick()
     compose.onNodeWithText("Delete this event?").assertExists()
+    // Asking alone deletes nothing.
+    assertEquals(1, storedEvents().size)
     // Two nodes read Delete while the dialog is open; index 1 is the one clicked to confirm.
     compose.onAllNodesWithText("Delete")[1].performClick()
     compose.shown("Add your first event")
     // Reading the DAO directly shows the row is gone from storage, not just from the screen.
-    assertEquals(emptyList<Any>(), runBlocking { app.repository.dao.observeAll().first() })
+    assertEquals(emptyList<Any>(), storedEvents())
+  }
+
+  @Test
+  fun renamingAnEventLeavesNoSecondOne() {
+    compose.shown("Add your first event")
+    addEvent("Trip")
+    compose.onNodeWithText("Trip").performClick()
+    compose.shown("Edit")
+    compose.onNodeWithText("Edit").performClick()
+    compose.shown("Save")
+    compose.onNodeWithText("Name").performTextReplacement("Cruise")
+    compose.onNodeWithText("Save").performClick()
+    // The form's own field reads Cruise too, so the new name counts only once the form is closed.
+    compose.eventually { nodesReading("Save") == 0 && nodesReading("Cruise") > 0 }
+    assertEquals(0, nodesReading("Trip"))
+    assertEquals(1, storedEvents().size)
+  }
+
+  @Test
+  fun anEventOutlivesARecreatedActivity() {
+    compose.shown("Add your first event")
+    addEvent("Trip")
+    compose.activityRule.scenario.recreate()
+    compose.shown("Trip")
+    assertEquals(1, storedEvents().size)
   }
 
   @Test
@@ -86,7 +111,40 @@
     compose.onNodeWithText("Dark").performClick()
     // Retried until true, since the new theme may reach the screen after the click returns.
     compose.eventually { screenIsDark() }
+    // The choice also holds outside settings and in a new activity.
+    compose.onNodeWithContentDescription("Back").performClick()
+    compose.shown("Add your first event")
+    compose.eventually { screenIsDark() }
+    compose.activityRule.scenario.recreate()
+    compose.shown("Add your first event")
+    compose.eventually { screenIsDark() }
   }
+
+  @Test
+  @Config(qualifiers = "+night")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun theFirstScreenFollowsASystemInNightMode() {
+    compose.shown("Add your first event")
+    compose.eventually { screenIsDark() }
+  }
+
+  /** Adds the first event, called [name], from the empty list and waits until the list shows it. */
+  private fun addEvent(name: String) {
+    compose.onNodeWithText("Add your first event").performClick()
+    compose.shown("New event")
+    compose.onNodeWithText("Name").performTextInput(name)
+    compose.onNodeWithText("Save").performClick()
+    compose.shown("Countdown")
+    compose.shown(name)
+    assertEquals(1, storedEvents().size)
+  }
+
+  /** The events in storage right now, whatever the screen shows. */
+  private fun storedEvents(): List<Any> = runBlocking { app.repository.dao.observeAll().first() }
+
+  /** How many nodes on the screen read exactly [text], including text typed into a field. */
+  private fun nodesReading(text: String): Int =
+    compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
   /** Whether the screen's background, drawn by Robolectric's native graphics, is dark. */
   private fun screenIsDark(): Boolean {
